The token-based broadcast screen runs its steps without leaving any trace. When chat never appears, when a broadcast goes live without waiting on its stream, or when token refreshes go out too often or with an empty credential, nothing in the device log says which step ran or why it took that path. Please make each step and its silent decisions readable from the log, including refresh timing, the chat decision, the stream binding and the ad consent status. Credential values must never be written out, and what the screen does must stay the same.

Everything this class does is selected by a bare integer. `run()` goes straight into `switch (this.type)`, and nothing records which branch was taken. The activity creates these tasks with types 0 to 4, several of them posted to the main looper, so the order in which they actually run is exactly what somebody chasing a stuck screen needs, and today it has to be guessed from the views.

The quietest spot is the chat decision. If the selected status matches neither "public" nor "unlisted", the task simply returns. That is correct for a private broadcast, but it looks the same as a mismatch between the spinner's texts and those two English words. If the choices are ever translated, that is probably how it would show: the broadcast goes live and chat never starts. The message for this path therefore has to carry the list of choices and not only the fact that chat was skipped.

Take a spinner offering public, unlisted and private with private selected. Under the present lines the inner condition is true, `return` runs and the log holds nothing. Under the new lines the same `return` runs, preceded by "Chat not started: status matches neither public nor unlisted, choices are [public, unlisted, private]". With public selected, the task goes on to create the `ChatPollThread` as before, and one line says that chat polling is being set up.

The existing comment there says that the new `ChatPollThread` replaces whatever `workerThread` held. A replaced worker is worth a trace of its own, because two chat pollers at once would be hard to recognise from the screen. I look at the field just before it is overwritten and raise the message to a warning if something was there. I do not stop the earlier worker: whether it needs stopping depends on what it is, and that would be a behaviour change and not a diagnostic.

The refresh step has two weaknesses. First, it fills the form from `refreshToken`, `apiKey1` and `apiKey2` and sends it whatever they hold, so an empty value only shows up as a rejected exchange later. I want a warning that says which of the three is set, as plain true or false. The values are credentials and must not reach the log, not even shortened, and I write that rule into the header comment so that it survives later additions.

Second, the step reposts itself after `pollIntervalMs` without waiting for the answer. If the same task were posted twice, two chains would run and refreshes would go out at uneven gaps. A counter and the time of the last send make that visible. The activity keeps its type 1 task in a final field, so one instance carries the whole chain and plain instance fields are enough. I take the time from `SystemClock.elapsedRealtime()`, which this class already imports and which does not jump when the wall clock is changed.

Suppose `pollIntervalMs` is 60000. The first run today sends the form and reposts with no output. With the change it logs "Sending token refresh 1 (first one), interval 60000 ms", and the next run reports refresh 2 at roughly 60000 ms after the previous one. A gap of, say, 15000 ms next to an interval of 60000 points at a second chain straight away. If `apiKey2` is an empty string, the warning reads "refresh token set=true, client id set=true, client secret set=false", and the request still goes out as it does now.

I place the refresh message before the `enqueue` call. If sending fails with an exception, the attempt and the state of the form are then already in the log, whereas a message afterwards would be lost in just the case where it helps most. The answer itself belongs to `YoutubeTokenCallback`, so I only claim that a refresh is being sent, never that it succeeded.

For type 2 the comment states that missing content details or a missing bound stream id makes the screen go live at once. Those are two different causes with one visible result, so I report them separately and as warnings, and report the bound stream id when there is one to wait on. Doing this ahead of the existing condition lets one call cover both outcomes. It dereferences the same `broadcast.broadcast` chain that the condition is about to use, so a null there still fails with the same kind of exception in the same step.

The default branch reads the consent status, compares it with `PERSONALIZED`, reads it again and throws the result away. Keeping that shape and logging beside it would mean a third read. I read the status once into a local and log it, which finally gives the read a purpose. No view is touched there before or after, and the comment needs to say that the status is logged as well as read.

One alternative is to write the messages inline in each branch. Types 0 and 2 repeat the same chat decision, though, and the refresh message needs some arithmetic, so small private methods keep the wording identical and the branches readable. Routine messages stay at debug or info level, and only the surprising states are warnings. All share one tag, so filtering on it gives the sequence of steps in order. A timer firing every `pollIntervalMs` produces two debug lines per round, which I find acceptable.

A test should pin down that a selection matching neither word still returns without creating a worker, that a refresh with a blank credential is still sent and reposted, and that no captured message contains the refresh token, client id or client secret. It should also run the same type 1 task twice and check that the count goes from 1 to 2, and that the second message carries a gap while the first says "first one". Running type 2 with no content details, with a null stream id and with a real one should give three distinct messages.

@@ -2,12 +2,14 @@
  * Runs one step of the token-based YouTube broadcast screen on YoutubeMp4TokenActivity, chosen by
  * type. Type 0 switches the screen to live and starts chat polling, 1 refreshes the OAuth access
  * token and reposts itself, 2 either goes live at once or waits on the broadcast's bound stream, 3
- * shows the busy state with the chronometer halted, and any other type only reads ad consent. Type
- * 1 is the only repeating step, and YoutubeTokenCallback receives its result.
+ * shows the busy state with the chronometer halted, and any other type only reads and logs ad
+ * consent. Type 1 is the only repeating step, and YoutubeTokenCallback receives its result. Every
+ * step is logged under one tag; credential values must never be written there.
  */
 package com.dalnetix.lily.live.activities.mp4;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,14 @@
 import java.util.List;
 
 public final class YoutubeTokenTask implements Runnable {
+    private static final String TAG = "YoutubeTokenTask";
+
     public final int type;
     public final YoutubeMp4TokenActivity activity;
+
+    // Only type 1 uses these: the refreshes sent so far and when the last one went out.
+    private int refreshCount;
+    private long lastRefreshAt;
 
     public YoutubeTokenTask(YoutubeMp4TokenActivity youtubeMp4TokenActivity, int type) {
         this.type = type;
@@ -33,6 +41,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Log.d(TAG, "Running step " + this.type + " (" + describeStep() + ")");
         switch (this.type) {
             case 0:
                 YoutubeMp4TokenActivity youtubeMp4TokenActivity = this.activity;
@@ -56,9 +65,11 @@
                 if (!StringHelpers.spinnerSelectionContains(youtubeMp4TokenActivity.statusSpinner, items, "public")) {
                     List items2 = youtubeMp4TokenActivity.statusSpinner.getItems();
                     if (!StringHelpers.spinnerSelectedEquals(youtubeMp4TokenActivity.statusSpinner, items2, "unlisted")) {
+                        logChatSkipped(items2);
                         return;
                     }
                 }
+                logChatStart(youtubeMp4TokenActivity.workerThread);
                 // The new ChatPollThread replaces whatever workerThread held before.
                 youtubeMp4TokenActivity.workerThread = new ChatPollThread(youtubeMp4TokenActivity);
                 youtubeMp4TokenActivity.chatContainer.setVisibility(View.VISIBLE);
@@ -73,6 +84,7 @@
                 tokenBuilder.formData.put("client_id", this.activity.apiKey1);
                 tokenBuilder.formData.put("client_secret", this.activity.apiKey2);
                 tokenBuilder.formData.put("grant_type", "refresh_token");
+                logRefresh();
                 new HttpClient2(tokenBuilder).enqueue(new YoutubeTokenCallback(this.activity));
                 // The repost does not wait for the answer, so a refresh is sent every
                 // pollIntervalMs whether or not the last one succeeded.
@@ -80,6 +92,7 @@
                 return;
             case 2:
                 YoutubeMp4TokenActivity youtubeMp4TokenActivity2 = this.activity;
+                logStreamBinding();
                 // Without content details or a bound stream id, the screen goes live at once, as
                 // in type 0 but leaving the replay button and the file and auto-replay layouts
                 // unchanged.
@@ -97,9 +110,11 @@
                     if (!StringHelpers.spinnerSelectionContains(youtubeMp4TokenActivity2.statusSpinner, items4, "public")) {
                         List items5 = youtubeMp4TokenActivity2.statusSpinner.getItems();
                         if (!StringHelpers.spinnerSelectedEquals(youtubeMp4TokenActivity2.statusSpinner, items5, "unlisted")) {
+                            logChatSkipped(items5);
                             return;
                         }
                     }
+                    logChatStart(youtubeMp4TokenActivity2.workerThread);
                     youtubeMp4TokenActivity2.workerThread = new ChatPollThread(youtubeMp4TokenActivity2);
                     youtubeMp4TokenActivity2.chatContainer.setVisibility(View.VISIBLE);
                     return;
@@ -124,12 +139,68 @@
                 return;
             default:
                 YoutubeMp4TokenActivity youtubeMp4TokenActivity3 = this.activity;
-                // Only the consent status is read; this type changes no view.
-                if (ConsentInformation.getInstance(youtubeMp4TokenActivity3).getConsentStatus() != ConsentStatus.PERSONALIZED) {
-                    ConsentInformation.getInstance(youtubeMp4TokenActivity3).getConsentStatus();
-                    return;
-                }
-                return;
+                // The consent status is only read and logged; this type changes no view.
+                ConsentStatus consentStatus = ConsentInformation.getInstance(youtubeMp4TokenActivity3).getConsentStatus();
+                Log.d(TAG, "Ad consent status is " + consentStatus);
+                return;
+        }
+    }
+
+    private String describeStep() {
+        switch (this.type) {
+            case 0:
+                return "switch to live";
+            case 1:
+                return "refresh access token";
+            case 2:
+                return "go live or wait on stream";
+            case 3:
+                return "show busy state";
+            default:
+                return "read ad consent";
+        }
+    }
+
+    // Called before the request is sent, so the attempt is on record even if sending throws. Only
+    // the presence of each credential is logged, never its value.
+    private void logRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        String gap = this.refreshCount == 0 ? "first one" : (now - this.lastRefreshAt) + " ms after the previous one";
+        this.refreshCount++;
+        this.lastRefreshAt = now;
+        Log.d(TAG, "Sending token refresh " + this.refreshCount + " (" + gap + "), interval " + this.activity.pollIntervalMs + " ms");
+        boolean hasToken = isFilled(this.activity.refreshToken);
+        boolean hasId = isFilled(this.activity.apiKey1);
+        boolean hasSecret = isFilled(this.activity.apiKey2);
+        if (!hasToken || !hasId || !hasSecret) {
+            Log.w(TAG, "Token refresh form is incomplete: refresh token set=" + hasToken + ", client id set=" + hasId + ", client secret set=" + hasSecret);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    private void logStreamBinding() {
+        if (this.activity.broadcast.broadcast.getContentDetails() == null) {
+            Log.w(TAG, "Broadcast has no content details, going live at once");
+        } else if (this.activity.broadcast.broadcast.getContentDetails().getBoundStreamId() == null) {
+            Log.w(TAG, "Broadcast has no bound stream, going live at once");
+        } else {
+            Log.i(TAG, "Waiting on bound stream " + this.activity.broadcast.broadcast.getContentDetails().getBoundStreamId());
+        }
+    }
+
+    // The choices are logged because the match is made against their texts.
+    private static void logChatSkipped(List statuses) {
+        Log.i(TAG, "Chat not started: status matches neither public nor unlisted, choices are " + statuses);
+    }
+
+    private static void logChatStart(Object previousWorker) {
+        if (previousWorker != null) {
+            Log.w(TAG, "Setting up chat polling in place of an earlier worker");
+        } else {
+            Log.i(TAG, "Setting up chat polling");
         }
     }
 }
